The scripting manager reads each language's file extensions from the BSF Languages bundle while registering languages, and then discards them. Plugins that want to offer a file filter or open dialog for scripts have no way to ask which extensions belong to a registered language, or which registered language handles a given extension. They can only pass a whole filename to BSF, and that lookup also answers for languages whose engine failed to load. The manager should expose the extensions of the languages it actually registered, per language, as a combined list, and as an extension-to-language lookup.

In loadLanguages the manager walks every key of the org.apache.bsf.Languages bundle and splits the value at the comma. It then breaks the part after the comma at "|" into a trimmed String array called ext. After that it tries scriptManager.loadScriptingEngine(key) and, if that works, adds the key to the languages Vector. The ext array is built and never read. It falls out of scope at the end of each loop pass, so the only lasting record of a registration is the language name.

The only extension-aware call today is languageFromFilename. It hands the filename to the static BSFManager.getLangFromFilename and returns null on a BSFException. That call works on BSF's own static registry rather than on this manager's list. It can therefore name a language whose engine did not load here and that getRegisteredLanguages never reports. A plugin that wants to build a script file filter has to take the registered names and guess their extensions.

The fix is to keep what loadLanguages already computes. I add a Hashtable, languageExtensions, that maps each registered language name to a Vector of its extensions. I fill it in the same try block that calls this.languages.addElement(key), right after that call. A language whose engine throws is skipped by the catch and gets no entry, so the map and the languages Vector always agree. A Hashtable fits the file, which already uses Vector and Enumeration throughout, and it needs only one new import.

I considered calling BSFManager.registerScriptingEngine with the extensions so that languageFromFilename would also see them. That would change BSF's process-wide registry, and it could change what languageFromFilename returns for existing callers, including the null the test expects for a ".txt" file. I leave languageFromFilename alone and add separate accessors that answer only from this manager's registrations.

I expose three things. getExtensions(String language) returns a fresh String array for one language, so callers cannot change the stored Vector. getRegisteredExtensions returns a new Vector of every extension of every registered language. It walks this.languages, so extensions appear in language registration order and then in the order the bundle lists them, with duplicates dropped. languageForExtension(String extension) returns the first registered language that declares the extension, or null. It accepts the extension with or without a leading dot, because callers that cut an extension from a filename often keep the dot.

Next, the edge cases. A value such as "a.Engine, " yields an extensions part of a single space, which the tokenizer turns into one token that trims to the empty string. Storing that would make getExtensions and getRegisteredExtensions report an empty-string extension. So when copying ext into the Vector I skip empty strings and repeats. getExtensions with an unknown or unregistered language returns an empty array rather than null, so filter-building loops need no check. A null language also returns an empty array, because Hashtable.get(null) would throw. languageForExtension returns null for null, for an empty string and for a bare ".". loadLanguages is public and could run twice. The languages Vector would then hold the name twice, while the Hashtable put simply replaces the entry. getRegisteredExtensions drops the repeats, so the combined list stays clean either way.

Here is an example using the entry format the file's own comment shows. Take a key "javascript" whose value is "a.Engine, js|javascript" and whose engine loads. Today ext becomes {"js", "javascript"} and is thrown away; the only trace is "javascript" in getRegisteredLanguages. After the change, getExtensions("javascript") returns {"js", "javascript"}. languageForExtension(".js") and languageForExtension("js") both return "javascript", and getRegisteredExtensions contains "js" and "javascript". If that same engine failed to load, the catch would skip both the addElement and the put, so getExtensions("javascript") would return an empty array and languageForExtension("js") would return null. languageFromFilename would still return whatever BSF answers, as it does now.

Nothing a caller sees today changes. The constructor, getRegisteredLanguages, languageFromFilename, evaluate, execute and the output handler methods keep their behaviour. The adapter that wraps this manager keeps compiling. The existing assertions on languageFromFilename for "count.js", "count.bsh" and "count.txt" are untouched, because that method still goes straight to BSF. The comment that marks the engine class name as not used stays true. The class Javadoc gains a clause saying the manager remembers the declared extensions.

A test should pin down that for every name in getRegisteredLanguages, getExtensions returns a non-empty array. It should also check that getExtensions of an unregistered name such as "xslt", which loadLanguages skips, is empty. languageForExtension with and without the dot should give the same answer. It should return null for "txt", "" and null. Every entry of getRegisteredExtensions should map back through languageForExtension to a registered language, and the combined list should hold no duplicates.

The lookup in languageForExtension uses exact, case-sensitive comparison, which matches how the extensions are spelled in the bundle. I do not lower-case anything, so "JS" is not treated as "js". If case folding is wanted later, it can go in that one method without touching the stored data.

@@ -5,6 +5,7 @@
 import com.zalbenix.xmleditor.plugin.FeatureManager;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
@@ -16,12 +17,19 @@
 
 /**
  * Wraps a BSFManager. It declares the "XMLEditor" and "out" beans, registers only languages whose
- * engine loads, and routes results and errors to the output handlers.
+ * engine loads, remembers the file extensions each registered language declares, and routes
+ * results and errors to the output handlers.
  */
 public class ScriptingManager {
 	protected BSFManager scriptManager;
 	
 	protected Vector languages = new Vector();
+	
+	/*
+	 * Maps each registered language name to a Vector
+	 * of the file extensions declared for it
+	 */
+	protected Hashtable languageExtensions = new Hashtable();
 	/*
 	 * Scripting component responsible for sending
 	 * scripting results and exceptions out to the
@@ -65,6 +73,41 @@
 	
 	public Vector getRegisteredLanguages(){
 		return this.languages;
+	}
+	
+	public String[] getExtensions(String language){
+		// Only languages whose engine loaded have extensions; others give an empty array.
+		if(language == null) return new String[0];
+		Vector extList = (Vector)this.languageExtensions.get(language);
+		if(extList == null) return new String[0];
+		String result[] = new String[extList.size()];
+		extList.copyInto(result);
+		return result;
+	}
+	
+	public Vector getRegisteredExtensions(){
+		// Extensions of all registered languages, in registration order, without duplicates.
+		Vector all = new Vector();
+		for(Enumeration e = this.languages.elements(); e.hasMoreElements();){
+			String ext[] = getExtensions((String)e.nextElement());
+			for(int i=0; i<ext.length; i++)
+				if(!all.contains(ext[i])) all.addElement(ext[i]);
+		}
+		return all;
+	}
+	
+	public String languageForExtension(String extension){
+		// Accepts "js" as well as ".js"; returns the first registered language declaring it.
+		if(extension == null) return null;
+		if(extension.startsWith(".")) extension = extension.substring(1);
+		if(extension.length() == 0) return null;
+		for(Enumeration e = this.languages.elements(); e.hasMoreElements();){
+			String language = (String)e.nextElement();
+			String ext[] = getExtensions(language);
+			for(int i=0; i<ext.length; i++)
+				if(ext[i].equals(extension)) return language;
+		}
+		return null;
 	}
 	
 	public void loadLanguages(){
@@ -101,6 +144,13 @@
 
 
 					this.languages.addElement(key);
+					
+					// Remember the declared extensions, skipping empty ones and repeats
+					Vector extList = new Vector();
+					for(int i=0; i<ext.length; i++)
+						if(ext[i].length() > 0 && !extList.contains(ext[i]))
+							extList.addElement(ext[i]);
+					this.languageExtensions.put(key, extList);
 					System.err.println("Added language " + key + " to scripting manager.");					
 				}catch(Exception excp) {
 					// languages whose engine cannot be loaded are skipped
